Both DANFE calls give up after a fixed ten seconds, once for connecting and once for waiting on data. A site whose print server is slow to produce a document cannot allow it more time, and a site that wants to fail sooner cannot do so either, without rebuilding the program. Operators should be able to set the two limits separately, in milliseconds, through the system properties `danfe.connectTimeout` and `danfe.readTimeout`, for both calls alike. Without them, or with a value that is not a positive whole number, the limits stay at ten seconds.

Both `servicePost` and `serviceGet` open their own client and then set `jersey.config.client.connectTimeout` and `jersey.config.client.readTimeout` to the literal 10000. Nothing outside the source can influence those numbers. The comment in `servicePost` confirms what they mean: milliseconds, with connecting and waiting for data each limited to ten seconds. The same pair of settings is written out twice, so even a rebuild with other limits means keeping two places in step.

The read limit is the one most likely to hurt. The POST to `/getdanfe` probably makes the other side build the document before it answers, and how long that takes depends on the installation rather than on this class. A server that stays silent for twelve seconds and then sends a perfectly good body is a failure today. The opposite wish is just as reasonable: on a local network, ten seconds is a long time to wait before learning that a host is down.

I want the limits to come from outside without touching how the class is called. `DanfePrintingService` calls `servicePost` and `serviceGet` statically, passing host, key and filial to the latter, and timeouts as extra parameters would only push the question up to that caller, which would then need a source for the values itself. System properties suit a class with only static methods and no configuration object: an operator adds a flag to the launch command, and both signatures stay as they are.

I keep one pair of properties for both calls instead of a pair per call. Today the two methods use identical limits, and nothing in them suggests that one needs a different setting from the other. Connect and read stay separate, though, because they answer different questions: a site may well want two seconds to find out that the host is unreachable and a full minute for the document. Since both methods need the same setup, it moves into a private `newClient`, and a small `timeout` method does the lookup there.

The values are read each time a client is opened, not once in a static field. Every call already creates a new client, so a property lookup adds nothing noticeable, and a value set with `System.setProperty` after the class has loaded still takes effect on the next call. It also makes the behaviour testable without juggling class loading.

Bad values need a decision. `Integer.getInteger` returns the default when the property is missing or does not parse, so `30s` or an empty string gives 10000 rather than an exception in the middle of printing. Zero and negative numbers do parse, so they need a check of their own. Zero conventionally means no limit for these client settings, which would let a silent server hold the calling thread forever, and a negative timeout makes no sense. I treat both like a missing value, so every call keeps a finite limit.

With `danfe.readTimeout` set to 30000 and nothing else, the present code ignores the property and uses 10000 for both limits; the new code uses 10000 for connecting and 30000 for reading, and the twelve-second server gets its answer through. With `danfe.connectTimeout` set to 0, the present code again uses 10000, and so does the new code, this time because the value is rejected. With neither property set, the client receives the same two numbers as before. The comment about ten seconds stops being strictly true, so it has to describe a default, and the class header should name the properties because that is where an operator will look.

A test should use a local stub server that delays its answer by about a second. With `danfe.readTimeout` at 200, both methods should fail; with the property cleared, both should return the Base64 text of the body. Repeating the second case with `0`, `-5` and `abc` shows that unusable values do not break a call, though only inspecting the client's configuration proves that the limit is really 10000. The properties are global to the process, so each test must clear them afterwards.

@@ -3,6 +3,9 @@
  * /getdanfe; the other issues a GET whose path carries the key and filial. Each call opens a new
  * client, reads the whole response body into memory and returns it Base64-encoded, so callers get
  * text instead of raw bytes.
+ *
+ * Both calls use the same time limits. They default to ten seconds each and can be changed with the
+ * system properties danfe.connectTimeout and danfe.readTimeout, given in milliseconds.
  */
 package br.com.belrelia.danfeprintservice.service;
 
@@ -17,13 +20,16 @@
 
 public class PrintDanfeConexao {
 
+    // System properties that override the time limits, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "danfe.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "danfe.readTimeout";
+
+    // Limit in milliseconds when a property is missing or unusable.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public static String servicePost(String host, String json) throws IOException {
-        Client client = ClientBuilder.newClient();
+        Client client = newClient();
         Entity<String> entity = Entity.json(json);
-        // These Jersey properties are in milliseconds, so connecting and waiting for data are each
-        // limited to ten seconds.
-        client.property("jersey.config.client.connectTimeout", 10000);
-        client.property("jersey.config.client.readTimeout", 10000);
         final InputStream inputStream = client
                 .target("http://" + host + "/getdanfe")
                 .request("application/json")
@@ -45,9 +51,7 @@
     }
 
     public static String serviceGet(String host, String chave, int filial) throws IOException {
-        Client client = ClientBuilder.newClient();
-        client.property("jersey.config.client.connectTimeout", 10000);
-        client.property("jersey.config.client.readTimeout", 10000);
+        Client client = newClient();
         final InputStream inputStream = client
                 .target("http://" + host + "/vendas-server/api/gerenciamento/v2/baixar-nfe-danfe/" + chave + "/" + filial)
                 .request("application/json")
@@ -64,4 +68,20 @@
 
         return Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
     }
+
+    // Opens a client with the current time limits. The Jersey properties are in milliseconds and
+    // limit connecting and waiting for data separately.
+    private static Client newClient() {
+        Client client = ClientBuilder.newClient();
+        client.property("jersey.config.client.connectTimeout", timeout(CONNECT_TIMEOUT_PROPERTY));
+        client.property("jersey.config.client.readTimeout", timeout(READ_TIMEOUT_PROPERTY));
+        return client;
+    }
+
+    // Text that is not a whole number already yields the default. Zero and negative values are
+    // refused as well, so that a call never waits without a limit.
+    private static int timeout(String propertyName) {
+        int value = Integer.getInteger(propertyName, DEFAULT_TIMEOUT);
+        return value > 0 ? value : DEFAULT_TIMEOUT;
+    }
 }
